The country picker lists every country in one long list, and the only way to reach a country near the end is to scroll. The adapter offers no way to narrow the rows while the user types part of a name. Callers should be able to pass a search text and see only the countries whose display name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The current selection, the check mark and tap handling must keep working while a filter is active.

The adapter takes a list of display names in its constructor and copies it into `countries`. Everything else reads from that copy. `onBindViewHolder` takes the name at the row position and shows the check icon when it equals `selectedCountryCode`. `getItemCount` returns the size of the copy, and `getItemId` returns the position itself. No method changes which entries are shown after construction. A screen that wants a search field would have to build a new adapter on each keystroke and repeat the listener and selection setup that the choose-country fragment does once today.

I want to keep the full list and derive the shown rows from it. `allCountries` holds the constructor's copy in its original order and never changes. `countries` becomes the list of rows currently shown. Because `onBindViewHolder` and `getItemCount` already read `countries`, they need no change: bind and count follow the filtered rows on their own. A private `applyFilter` rebuilds `countries` from `allCountries`. The constructor calls it once with no filter, which gives the same rows in the same order as the plain copy does now.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale. I use the default locale because the entries are display names in the user's language, so case folding should follow that language rather than `Locale.ROOT`. A null query, or one that is blank after trimming, is normalised to null, which means "show everything". If the normalised text equals the stored `filterText`, the method returns early. Typing a trailing space, for example, therefore does not cause a pointless full rebind.

When the filter does change, `setFilter` calls `notifyDataSetChanged`. A finer-grained diff would be nicer for animations, but the adapter has no item identity beyond the string, and a keystroke can reshuffle arbitrary rows. The full notify is the honest, simple choice and matches how little state the adapter keeps. It also means that after any filter change every visible row is rebound, so check state and click listeners are recomputed from `selectedCountryCode`.

Matching is a plain `contains` on the lower-cased entry, not `startsWith`. Users often remember a word in the middle of a name, and substring matching covers prefixes as well. Entries are compared one by one in `allCountries` order, so the filtered rows keep the original relative order.

`getItemId` needs attention. Today it returns the position, and that stays correct only while positions never change meaning. Once rows are filtered, position 0 may be a different country after each keystroke. If stable ids are ever turned on, position ids would then make RecyclerView think the same item changed content. I record, for each shown row, its index in `allCountries` in `shownPositions`, and `getItemId` returns that index. Without a filter, `shownPositions` is 0, 1, 2, and so on, so every id is exactly what it is today. With a filter, an id stays tied to the entry. I prefer this to `allCountries.indexOf`, which would return the first match for duplicate names and would scan the list on every call.

Take the entries "Austria", "Australia" and "Germany". Today the adapter shows three rows with ids 0, 1 and 2, and nothing can change that. After `setFilter(" aus")`, the query normalises to "aus". Both "austria" and "australia" contain it, so two rows show, Austria then Australia, with ids 0 and 1. After `setFilter("MANY")`, the query normalises to "many" and a single row, Germany, shows. `getItemCount` returns 1 and `getItemId(0)` returns 2 rather than 0. `setFilter("   ")` or `setFilter(null)` brings all three rows back with ids 0, 1 and 2.

The selection needs no new code but deserves a clear comment. `selectedCountryCode` is never touched by filtering. If the selected name is filtered out, no row shows the check. Once a filter that includes it is applied again, the rebind shows the check again on that row, with its click listener cleared. Tapping a non-selected filtered row still calls `selectCountry` with that row's name, because the lambda captures the string taken from `countries` at bind time. Since `setFilter` rebinds every visible row, it also refreshes check state after a late `setSelectedCountryCode` call. Still, `setSelectedCountryCode` on its own triggers no rebind, so its existing warning stays true. I extend the field and setter comments to state how selection and filtering interact.

Null entries are not made safe. `onBindViewHolder` already calls `country.equals(...)` on each shown name and would throw on a null entry today. With a filter active, `applyFilter` would likewise call `toLowerCase` on it. Without a filter, `applyFilter` never touches the entry, so construction behaves as now. Adding a null guard here would be unrelated hardening.

Callers keep working unchanged. The fragment's constructor call, `setOnCountrySelectedListener` and `setSelectedCountryCode` keep their signatures. With no filter set, the adapter shows the same rows, the same ids and the same selection behaviour as before. The constructor still copies the caller's list, so the class header remark that later changes to the caller's list do not reach the adapter stays true. I extend the header to mention filtering and add the `Locale` import.

A test should pin down several things. A fresh adapter reports the full count and ids equal to positions. A mixed-case query with surrounding spaces matches case-insensitively as a substring, and keeps original order. Filtered ids are the original indexes. A blank or null query restores the full list. Repeating an equivalent query does not notify observers. Finally, a selected entry hidden by the filter shows no check, and shows the check again with no click listener once it is back in view.

@@ -3,7 +3,8 @@
  * value with a check icon and sends taps on other rows to a CountrySelectionListener. The selected
  * value and the listener argument are compared with and taken from the list entries, so they hold
  * display names even where the code calls them codes. The constructor copies the list, so later
- * changes to the caller's list do not reach the adapter.
+ * changes to the caller's list do not reach the adapter. The shown rows can be narrowed with a
+ * case-insensitive text filter; item ids stay the entry's position in the full list.
  */
 package app.ui.profile;
 
@@ -21,21 +22,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private CountrySelectionListener listener;
+    /**
+     * The rows currently shown: the whole list, or the entries that match the current filter.
+     */
     private List<String> countries;
     /**
+     * Every entry passed to the constructor, in its original order; filtering picks from it.
+     */
+    private final List<String> allCountries;
+    /**
+     * For each shown row, the position of its entry in allCountries, so item ids stay tied to the
+     * entry rather than to the filtered row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null while every entry is shown.
+     */
+    private String filterText;
+    /**
      * A display name matched with equals in onBindViewHolder; while it is null, no row shows the
-     * check.
+     * check. Filtering does not change it: a selected entry that is filtered out shows no check
+     * until a filter that includes it is applied.
      */
     private String selectedCountryCode;
     private Context context;
 
     public CountryAdapter(Context context, List<String> countries) {
         this.context = context;
-        this.countries = new ArrayList<>(countries);
+        this.allCountries = new ArrayList<>(countries);
+        this.countries = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Changing the filter rebinds
+     * every row.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            String country = allCountries.get(i);
+            if (filterText == null
+                    || country.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                countries.add(country);
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -78,7 +130,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     public void setOnCountrySelectedListener(CountrySelectionListener listener) {
@@ -87,7 +139,8 @@
 
     /**
      * Only stores the value and triggers no rebind, so it must be called before rows are bound, or
-     * the existing rows keep their old check state.
+     * the existing rows keep their old check state. A later change of the filter rebinds the rows
+     * and so also shows the new value.
      */
     public void setSelectedCountryCode(String countryName) {
         selectedCountryCode = countryName;
